Opening a value deep in a taxonomy tree often shows nothing. Today the tree records only the node that was toggled. The action that handles a click first shuts everything and then toggles the node, so only that node is marked open while the taxonomy and the values above it stay shut. The tree then shows the bare taxonomy list, with no trace of the chosen node and no anchor to jump to. Opening a node should also open the taxonomy and every value above it, so the node is shown, expanded and selected.

The form keeps one set of open node ids and the id of the node toggled last. Ids are paths: a taxonomy's id is its tModelKey, and `render` builds a child's id as the parent id plus "/" plus the child's key value. `render` only descends into a node's children when that node's id is in `open`. So a value is drawn only if its taxonomy and every value above it are open. `toggle` adds or removes just the one id it is given.

The click handler calls `shutAll()` and then `toggle(node)`. After that, `open` holds exactly one id. If that id belongs to a value below the top level, its ancestors are shut. Take a taxonomy "uddi:x" with a value "10" that has a child "1010". The ids are "uddi:x", "uddi:x/10" and "uddi:x/10/1010". Toggling "uddi:x/10/1010" today leaves open = {"uddi:x/10/1010"}. The rendering shows "uddi:x" with a [+] and nothing under it. The selectedNode anchor is never written because the node is never reached. With the change, the same call leaves open = {"uddi:x/10/1010", "uddi:x/10", "uddi:x"}. The root, "10" and "1010" are all drawn, the anchor sits on "1010", and its children are listed.

So opening a node must also open its ancestors. Shutting a node stays as it is. The node was visible when it was clicked, so its ancestors are open already, and shutting it should not touch them.

One obvious approach is to cut the id at each "/" and add every prefix. That is wrong for this data. A tModelKey or a key value can itself contain "/", so a prefix may not be a real node. Worse, it may be the id of a different node. The ids are built by walking the registry tree, so the reliable way to find the ancestors is to walk the same tree: go through `Registry.get().getTaxonomies()`, descend through `getValues()` and `getChildren()`, and open each node on the path once the target id is found.

To keep the walk and `render` from drifting apart, the child id should be built in one place. I will add a small helper that joins a parent id and a child's key value, and use it in both `render` and the search.

The search only enters a subtree when the target starts with that subtree's id plus "/". Every descendant id has that prefix, so the check never skips the real path, even when values contain "/". It only prunes subtrees that cannot hold the node. If two branches share a prefix, the recursion returns false from the wrong one and the loop moves on.

Edge cases:
- Toggling a taxonomy root has no ancestors; none of its children's ids equal the root, so nothing extra opens.
- An id that is no longer in the registry, for example after a taxonomy changes between requests, matches nothing. Only that id goes into `open`, as today.
- Toggling an already open node shuts it and leaves its ancestors alone.
- The selected node is still set on every call.
- The walk reads the registry once more per opening toggle. That is the same data `getRendering` walks on every page.

A test should cover several things. After `shutAll()` and `toggle` on a second-level value, the rendering contains the root, the intermediate value and the target, with the selectedNode anchor inside the target's div. A key value that contains "/" next to a sibling whose key is a prefix of it should open only the true path. Toggling the same node twice should shut only that node. Toggling a root should still open only the root.

The javadoc on `toggle` currently says it opens the node if shut. It needs to say that opening also opens the taxonomy and the values above the node, since the action's callers now see that.

@@ -41,10 +41,14 @@
         this.valueField = valueField;
     }
 
-    /** Opens the node if it is shut, shuts it if it is open, and makes it the selected node. */
+    /**
+     * Opens the node if it is shut, shuts it if it is open, and makes it the selected node. Opening a
+     * node also opens its taxonomy and the values above it, so that the node shows.
+     */
     public void toggle(String node) {
         if (!open.remove(node)) {
             open.add(node);
+            openAncestors(node);
         }
         selected = node;
     }
@@ -61,6 +65,32 @@
             render(html, tModel.getTModelKey(), tModel.getTModelKey(), tModel.getName().getValue(), null, tModel.getValues(), 0);
         }
         return html.toString();
+    }
+
+    /** Opens the taxonomy and the values above the node, found by walking the trees as getRendering does. */
+    private void openAncestors(String node) {
+        for (Registry.TModel tModel : Registry.get().getTaxonomies()) {
+            String root = tModel.getTModelKey();
+            if (node.startsWith(root + "/") && openPath(root, tModel.getValues(), node)) {
+                open.add(root);
+                return;
+            }
+        }
+    }
+
+    /** True if the node is among the children or below them; opens the children on the way to it. */
+    private boolean openPath(String parent, List<Registry.TaxonomyValue> children, String node) {
+        for (Registry.TaxonomyValue child : children) {
+            String path = childNode(parent, child);
+            if (path.equals(node)) {
+                return true;
+            }
+            if (node.startsWith(path + "/") && openPath(path, child.getChildren(), node)) {
+                open.add(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void render(StringBuilder html, String tModelKey, String node, String name, String value,
@@ -83,10 +113,15 @@
         html.append("</div>\n");
         if (open.contains(node)) {
             for (Registry.TaxonomyValue child : children) {
-                render(html, tModelKey, node + "/" + child.getKeyValue(), child.getKeyName(), child.getKeyValue(),
+                render(html, tModelKey, childNode(node, child), child.getKeyName(), child.getKeyValue(),
                     child.getChildren(), depth + 1);
             }
         }
+    }
+
+    /** The node of a value under the given parent node: the parent, a slash and the value's key. */
+    private static String childNode(String parent, Registry.TaxonomyValue child) {
+        return parent + "/" + child.getKeyValue();
     }
 
     /** The script element with xfer(key, name, value): fills the opening window's fields and closes the tree. */
